Every activity on the shared base gets a fixed overflow action sheet. Which entries appear is decided privately in the base class, which checks for JobListActivity, so a screen cannot hide an entry or offer sign-out itself. The sheet is also built once per activity instance, so its title keeps showing the old environment after a switch. Let each activity decide which existing entries it offers, and make the sheet reflect current entries and environment whenever it opens. A tapped row must always run the action it shows, including after the activity is recreated. Activities that customise nothing keep today's entries, order and actions.

The sheet rests on three lazy properties: menuItems, menuItemPositions and actionSheet. Each one is computed on first use and then kept for the life of the activity instance. The list and the position map come from the same filtered list, which is why a position reported by the sheet can be matched to an entry type. Selections stay consistent only because nothing in that chain can ever change.

The first limitation is in filterMenuItems. It is a private function in the companion object, and it decides about sign-out by testing whether the activity is a JobListActivity. A subclass has no way to take part in that decision. If another screen needs sign-out, or should not offer the wiring diagrams, the shared base class has to learn about that screen by name. The decision belongs to the activity, with the present rules as its default.

The second limitation is the title. buildVersionLabel appends the name of the current environment, but createActionSheet runs only once, inside the lazy actionSheet property. Take an activity whose sheet is first opened while the environment is named BETA. The title is "2.47.1 (5533) BETA". If the environment becomes PROD while that activity instance is alive, opening the sheet again still shows BETA, because the same fragment is reused. With a sheet built at each opening, the second title is "2.47.1 (5533) PROD".

Both limitations lead to the same change: filter the entries and create the sheet inside showActionSheet, every time it is about to be shown. I could rebuild only when the environment or the entries differ from the last opening, but that means comparing both against remembered values. Building a short list and one fragment on a user tap is cheap, so I prefer the unconditional version.

For the decision itself I add an overridable isMenuItemAvailable, which takes a MenuItemType and returns a Boolean. Its default holds today's rules: sign-out only for JobListActivity and its subclasses, the debug menu for nobody, and everything else for everyone. I considered letting a subclass return a whole list of MenuItemData instead. That would make every override restate the shared entries and their order, whereas a yes-or-no question per type keeps the order in getAllItems and lets an override handle one type and pass the rest to super.

I make the function internal rather than protected. The screens that would override it are probably all in the same app module, and internal is valid whether MenuItemType itself is public or internal. The activities that extend this base today, such as LeoAbstractBaseActivity, need no change, and the subclasses of DefaultToolbarBehaviorDelegate are not involved at all.

Once the answer can vary over time, the position lookup needs more care. A position is only meaningful against the rows the user is looking at, so I must not filter again when the selection arrives. Suppose the sheet opens with CALL_SUPPORT, VIEW_WIRING_DIAGRAMS and MANUALS_AND_RESOURCES as its rows, and the activity stops offering CALL_SUPPORT while the sheet is still up. A tap on position 1 means the wiring diagrams, but a freshly filtered list would have MANUALS_AND_RESOURCES at index 1. So showActionSheet records the entries it used for the rows, and the selection is resolved against that record.

With the record in place, the map from type to index is no longer needed. Today onItemSelected asks the map up to five times whether a given type sits at this position. Reading the type at the position and branching on it once with when is the same decision made in the natural direction. For the three rows above, position 1 finds VIEW_WIRING_DIAGRAMS equal to 1 in the map today and calls openWiringDiagrams. Under the new code the second recorded name is VIEW_WIRING_DIAGRAMS, and the same function runs. A position outside the list gives null, which falls into the else branch and does nothing, just as an unmatched position does nothing now.

Recreation is the case that is easy to miss. After a rotation the fragment manager probably restores an open sheet with its old rows, while the new activity instance has no record of them. Today the new instance filters again and arrives at the same list, because the rules depend only on the class. With answers that depend on state, that is no longer guaranteed. I therefore write the record to the instance state and read it back in onRestoreInstanceState, which runs before the user can tap anything.

The record holds the names of the types rather than MenuItemData objects, since those carry an itemBlock and do not belong in a Bundle. Names are also safer than indices into getAllItems: if saved state outlives an app update that reorders the entries, an index could silently point at a different action, while an unknown name simply matches nothing. This relies on MenuItemType being an enum, which its use as a set of constants strongly suggests.

I save the record whenever there is one, without asking whether the sheet is still added. After one rotation the new instance knows the rows but has no reference to the restored fragment, so a check on its own actionSheet field would lose the record at a second rotation. A record left over from a closed sheet is harmless, because the next opening overwrites it. If there is no record at all, for instance because a selection is delivered without any sheet having been opened, the code falls back to filtering at that moment, which is what the lazy list does now.

The protection against a double tap has to survive the move away from a single fragment. At present isAdded on the one shared instance blocks a second show. I keep a nullable reference to the sheet opened last and return early while it is added. executePendingTransactions still runs straight after show, so the flag is already true when a second tap arrives. The reference and the recorded names are both set before show, so they describe the sheet being shown.

An activity that refuses every type gets a sheet with the title and no rows. I leave that as it is, because the title still tells support the version and environment, and hiding the menu icon is a matter for the toolbar delegate. Sign-out offered by another screen needs nothing extra: the row opens the same confirmation dialog, and the existing handling of its primary button takes over from there.

A test should pin down four things. A plain activity shows the same rows in the same order as today, with sign-out only on JobListActivity, and each row starts its own action. An activity that hides the first entry runs the right action for every remaining row. Changing the environment between two openings changes the title on the second one. Finally, a sheet opened before recreation still resolves its rows correctly when the activity's answers have changed in between, and it does so after a second recreation too.

@@ -4,8 +4,8 @@
  * texting. Toolbar clicks reach an inner delegate, which sends home to the back action, close to
  * onCloseRequested and the menu icon to showActionSheet. Row selections in the sheet come back
  * through onItemSelected, and confirming the sign-out dialog comes back through
- * onPrimaryButtonClick. The menu list, its position map and the sheet are built lazily, once per
- * activity instance, from the same filtered list, so row positions and sheet rows stay in step.
+ * onPrimaryButtonClick. The menu list and the sheet are built anew for each opening, and the names
+ * of the shown entries are kept, also across recreation, so a selection matches the row on screen.
  * Whether back press is enabled is derived from whatever toolbar delegate
  * getToolbarBehaviorDelegate returns.
  */
@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -43,7 +44,6 @@
 import com.quarolor.android.safe.feedback.dialog.OnPrimaryButtonClickListener
 import com.quarolor.safe.core.utils.getResIdFromAttribute
 import java.io.Serializable
-import java.util.LinkedHashMap
 import java.util.Locale
 import org.koin.android.ext.android.inject
 
@@ -84,20 +84,15 @@
         DefaultBackPressBehaviorDelegate()
 
     /**
-     * Cached filtered items; menuItemPositions and actionSheet both read this same list, so the
-     * order fixed here is the order used for the sheet's rows and for the position lookup.
-     */
-    private val menuItems: List<MenuItemData> by lazy { filterMenuItems(this) }
-
-    /**
-     * Maps each kept item type to its index in menuItems; types filtered out have no entry.
-     */
-    private val menuItemPositions: Map<MenuItemType, Int> by lazy { buildMenuItemPositions(this) }
-    /**
-     * Built on the first showActionSheet and reused; the title is captured at that moment, so a
-     * later environment change is not reflected in this activity instance's sheet.
-     */
-    private val actionSheet: ActionSheetFragment by lazy { createActionSheet(this) }
+     * Type names of the entries in the sheet opened last, in row order; null until a sheet has
+     * been opened, or restored together with the instance state.
+     */
+    private var shownMenuItemNames: ArrayList<String>? = null
+
+    /**
+     * The sheet opened last by this activity instance, kept to ignore taps while it is added.
+     */
+    private var actionSheet: ActionSheetFragment? = null
 
     /**
      * Subclasses override this to swap in another delegate such as CloseToolbarBehaviorDelegate;
@@ -139,6 +134,32 @@
      */
     protected open fun getToolbarMenuResId(): Int? {
         return getToolbarBehaviorDelegate().menuResId
+    }
+
+    /**
+     * Decides whether the action sheet offers entries of this type; asked each time the sheet is
+     * opened, so the answer may depend on the activity's current state.
+     */
+    internal open fun isMenuItemAvailable(menuItemType: MenuItemType): Boolean {
+        return when (menuItemType) {
+            // The is-check matches JobListActivity and its subclasses, so by default only those
+            // get a sign-out row.
+            MenuItemType.SIGN_OUT -> this is JobListActivity
+            MenuItemType.DEBUG_MENU -> false
+            else -> true
+        }
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved without checking actionSheet, which is null when the open sheet was itself
+        // restored by an earlier recreation.
+        outState.putStringArrayList(SHOWN_MENU_ITEMS_KEY, shownMenuItemNames)
+    }
+
+    protected override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownMenuItemNames = savedInstanceState.getStringArrayList(SHOWN_MENU_ITEMS_KEY)
     }
 
     /**
@@ -159,14 +180,19 @@
     }
 
     protected fun showActionSheet() {
-        // The same fragment instance cannot be added twice, so a second tap while the sheet is
-        // added is ignored.
-        if (!actionSheet.isAdded()) {
-            actionSheet.show(getSupportFragmentManager())
-            // Runs the show transaction now, so isAdded is already true if another tap arrives
-            // before the fragment manager would otherwise have run it.
-            getSupportFragmentManager().executePendingTransactions()
-        }
+        // A second tap while the sheet is added is ignored.
+        if (actionSheet?.isAdded() == true) {
+            return
+        }
+        // Built for every opening, so rows and title reflect the current state.
+        val menuItems: List<MenuItemData> = filterMenuItems(this)
+        val sheet: ActionSheetFragment = createActionSheet(this, menuItems)
+        shownMenuItemNames = menuItemNames(menuItems)
+        actionSheet = sheet
+        sheet.show(getSupportFragmentManager())
+        // Runs the show transaction now, so isAdded is already true if another tap arrives
+        // before the fragment manager would otherwise have run it.
+        getSupportFragmentManager().executePendingTransactions()
     }
 
     /**
@@ -313,29 +339,17 @@
         if (id != 47270) {
             return
         }
-        // A type filtered out for this activity has no map entry, so the lookup gives null, which
-        // never equals an Int position, and its branch is skipped; checks run in order and the
-        // first match returns.
-        if (menuItemPositions[MenuItemType.CALL_SUPPORT] == position) {
-            this@AbstractToolbarAndBackPressBehaviorDelegateActivity.callSupport()
-            return
-        }
-        if (menuItemPositions[MenuItemType.VIEW_WIRING_DIAGRAMS] == position) {
-            this@AbstractToolbarAndBackPressBehaviorDelegateActivity.openWiringDiagrams()
-            return
-        }
-        if (menuItemPositions[MenuItemType.MANUALS_AND_RESOURCES] == position) {
-            this@AbstractToolbarAndBackPressBehaviorDelegateActivity.openManualsAndResources()
-            return
-        }
-        // Only opens a confirmation dialog; the sign-out itself happens in onPrimaryButtonClick
-        // when that dialog's primary button is pressed.
-        if (menuItemPositions[MenuItemType.SIGN_OUT] == position) {
-            this@AbstractToolbarAndBackPressBehaviorDelegateActivity.showSignOutDialog()
-            return
-        }
-        if (menuItemPositions[MenuItemType.DEBUG_MENU] == position) {
-            this@AbstractToolbarAndBackPressBehaviorDelegateActivity.openDebugMenu()
+        when (menuItemTypeAt(position)) {
+            MenuItemType.CALL_SUPPORT -> callSupport()
+            MenuItemType.VIEW_WIRING_DIAGRAMS -> openWiringDiagrams()
+            MenuItemType.MANUALS_AND_RESOURCES -> openManualsAndResources()
+            // Only opens a confirmation dialog; the sign-out itself happens in
+            // onPrimaryButtonClick when that dialog's primary button is pressed.
+            MenuItemType.SIGN_OUT -> showSignOutDialog()
+            MenuItemType.DEBUG_MENU -> openDebugMenu()
+            else -> {
+                // No known entry at this position, so there is nothing to run.
+            }
         }
     }
 
@@ -351,6 +365,17 @@
      * Logging tag to be used in subclasses of this class.
      */
     protected abstract val logTag: String
+
+    /**
+     * Type of the entry at this row of the sheet on screen, or null if there is none.
+     */
+    private fun menuItemTypeAt(position: Int): MenuItemType? {
+        // Uses the recorded rows, because availability may have changed since the sheet opened;
+        // the entries are filtered here only when no rows were recorded.
+        val names: List<String> = shownMenuItemNames ?: menuItemNames(filterMenuItems(this))
+        val name: String = names.getOrNull(position) ?: return null
+        return MenuItemType.values().firstOrNull { it.name == name }
+    }
 
     private fun buildVersionLabel(environmentManager: EnvironmentManager): String {
         // Hard-coded version prefix followed by the current environment's enum name, used as the
@@ -575,53 +600,31 @@
 
     public companion object {
         /**
+         * Instance state key for the type names of the entries in the sheet opened last
+         */
+        private const val SHOWN_MENU_ITEMS_KEY: String = "SHOWN_ACTION_SHEET_MENU_ITEMS"
+
+        /**
          * Filter menu items based on enabled criteria
          */
         private fun filterMenuItems(activity: AbstractToolbarAndBackPressBehaviorDelegateActivity): List<MenuItemData> {
-            val allItems: Iterable<MenuItemData> = MenuItemData.Companion.getAllItems()
-            val destination: MutableCollection<in MenuItemData> = ArrayList()
-            for (element: MenuItemData in allItems) {
-                val it: MenuItemData = element
-                val itemType: MenuItemType = it.type
-                val enable =
-                    when (itemType) {
-                        // The is-check matches JobListActivity and its subclasses, so only those
-                        // get a sign-out row.
-                        MenuItemType.SIGN_OUT -> activity is JobListActivity
-                        // Excluded for every activity.
-                        MenuItemType.DEBUG_MENU -> false
-                        else -> true
-                    }
-                if (enable) {
-                    destination.add(element)
-                }
-            }
-            // The destination is an ArrayList, so the cast to List holds.
-            @Suppress("UNCHECKED_CAST")
-            return destination as List<MenuItemData>
-        }
-
-        /**
-         * Build mapping of MenuItemType to position for efficient lookup
-         */
-        private fun buildMenuItemPositions(activity: AbstractToolbarAndBackPressBehaviorDelegateActivity): Map<MenuItemType, Int> {
-            val destination: MutableMap<MenuItemType, Int> = LinkedHashMap()
-            var index: Int = 0
-            // Example: if the kept items are, in order, CALL_SUPPORT, VIEW_WIRING_DIAGRAMS and
-            // MANUALS_AND_RESOURCES, they map to 0, 1 and 2; an index matches its sheet row when
-            // each item's block adds exactly one row in list order.
-            for (item: MenuItemData in activity.menuItems) {
-                destination.put(item.type, index)
-                index++
-            }
-            return destination
+            return MenuItemData.Companion.getAllItems().filter { activity.isMenuItemAvailable(it.type) }
+        }
+
+        /**
+         * List the type names of the menu items in row order
+         */
+        private fun menuItemNames(menuItems: List<MenuItemData>): ArrayList<String> {
+            // An index matches its sheet row when each item's block adds exactly one row in list
+            // order.
+            return menuItems.mapTo(ArrayList<String>()) { it.type.name }
         }
 
         /**
          * Build ActionSheet items
          */
-        private fun buildActionSheetItems(activity: AbstractToolbarAndBackPressBehaviorDelegateActivity, items: ITEMS) {
-            for (item: MenuItemData in activity.menuItems) {
+        private fun buildActionSheetItems(menuItems: List<MenuItemData>, items: ITEMS) {
+            for (item: MenuItemData in menuItems) {
                 // Each item contributes its rows through its own itemBlock, applied to the sheet's
                 // item builder in menuItems order.
                 item.itemBlock.invoke(items)
@@ -632,7 +635,8 @@
          * Create the ActionSheet fragment
          */
         private fun createActionSheet(
-            activity: AbstractToolbarAndBackPressBehaviorDelegateActivity
+            activity: AbstractToolbarAndBackPressBehaviorDelegateActivity,
+            menuItems: List<MenuItemData>
         ): ActionSheetFragment {
             val actionSheetDialogFragmentBuilder: ActionSheetBuilder = ActionSheetBuilder()
             // This id is how onItemSelected recognizes selections from this sheet.
@@ -645,7 +649,7 @@
             // The builder's receiver is handed to buildActionSheetItems as the target for every
             // item block.
             actionSheetDialogFragmentBuilder.items {
-                buildActionSheetItems(activity, this)
+                buildActionSheetItems(menuItems, this)
             }
 
             return actionSheetDialogFragmentBuilder.build()
